If loading the item to confirm fails, the screen shows a toast and an empty list, but the submit button still works, so the user can create an order for an item they never saw at a price they were never shown. There is also no way to try the load again without leaving the screen, and a success response with no result crashes the screen. Ordering should stay unavailable until the item and its total are on screen. After a failed or empty load, the total line should say so and reload the item when tapped.

Today `loadConfirmOrder` fetches the `ConfirmOrderBean` for the `orderId` and `classId` extras. On failure it only shows a long toast with the server message. On success it passes `data.result` straight to `showOrderItems`, which wraps it in a one-element list and writes `data.price` into `mTvPriceTotal`. Nothing ties the submit button to that load. `initUserInfo` attaches the click listener to `mIvSubmitOrder` when the screen opens, so the button is live from the start.

That gives two weak spots. After a failed load the list is empty and the total still shows whatever the layout starts with. A tap on submit still reaches `submitOrder`. That method checks only the name and mobile text, then posts `generateOrder` with `productId=orderId`, so an order for an unseen item can go through. The second spot is a response that succeeds but carries no result. `showOrderItems(null)` puts a null in the list and then dereferences `data.price`, which throws. A null `data` already fails one step earlier, at `data.result`.

The fix I want is a small loading state on the screen. A new field, `confirmOrderBean`, holds the loaded item and is set only in `showOrderItems`. `loadConfirmOrder` disables submit before it sends the request. `showOrderItems` stores the bean and enables submit again once the list and total are in place. A small `setSubmitEnabled` helper both calls `setEnabled` and dims the button with `setAlpha`. The submit view is a `TextView`, and its background may have no disabled state, so without the alpha the user might see no change.

For the failure path I add `showLoadFailed`, which sets a `loadFailed` flag and replaces the total text with a retry prompt. Both `onFailure` and the empty-result case call it. In `onSuccess` the empty case is a null `data` or a null `data.result`, which is handled like a failure instead of reaching `showOrderItems`. The toast on `onFailure` stays as it is. The prompt is a hard-coded Chinese string, like the "姓名不能为空" toast already in this class, so no resource is needed.

The retry itself goes through the existing `onClick` switch. `initUserInfo` already wires the submit, name and mobile views to `this`, so I register `mTvPriceTotal` there too and add a `R.id.tv_price_total` case. That case calls `loadConfirmOrder` only when `loadFailed` is true. `loadConfirmOrder` clears the flag as it starts, so fast repeated taps while a retry is running do not send more requests. A tap on the total after a successful load does nothing.

I considered a dialog with a retry button, or finishing the screen on failure. A dialog would need a new view class or a resource this screen doesn't own. Finishing would throw away the name and mobile the user may have just changed through the dialogs. Reusing the total line keeps the change inside this class, and it puts the prompt exactly where the missing price would be.

I also put a guard at the top of `submitOrder` that returns with a toast while `confirmOrderBean` is null. A disabled view does not deliver clicks, so normally the guard is never hit. It keeps the rule in the method that actually posts the order, in case something else calls `submitOrder` later. The name and mobile checks after it run in the same order, with the same messages.

Example one: the load fails with the message "网络错误". Today the toast appears, the list is empty, and submit stays fully active. If the stored name and mobile are valid, one tap posts `generateOrder`. With the change the same toast appears, submit is dimmed and disabled, and the total reads "加载失败，点击重试". Tapping it runs `loadConfirmOrder` again, and if that succeeds the list fills, the total becomes the formatted price, and submit is enabled.

Example two: the server answers successfully but `result` is null. Today that crashes inside `showOrderItems` at `data.price`. With the change `onSuccess` sees the null, calls `showLoadFailed`, and the screen shows the same retry prompt as after a failure.

Edge cases. Retrying after an earlier failure must not leave stale state. Success always goes through `showOrderItems`, which replaces the adapter, rewrites the total and re-enables submit. The name and mobile dialogs don't touch the new state, so editing them while the load is failed still works, and submit simply stays disabled. The `ProgressSubscriber` lifecycle binding stays the same, so a retry started just before the screen is destroyed is handled like any other request. `startConfirmOrder` and the extras it writes don't change, so the course detail screen keeps calling it with a product id and a class id.

Callers see only the new behaviour on this screen. The button is dimmed until the item has loaded, and a failed or empty load leaves a tappable retry line instead of a live submit button or a crash. The request bodies for `getConfirmOrder`, `generateOrder`, `updateUserInfo` and `bindMobile` are unchanged, so nothing on the server side is affected.

A test should check four things. Submit is disabled right after `onCreate`, before the load answers. After a failed load, submit stays disabled, the total shows the retry text, and a tap on it sends one more `getConfirmOrder` request. A successful response with a null result produces that same state instead of throwing. After a successful load, submit is enabled and a tap still runs the existing name and mobile validation. The existing order test that builds the screen with ids "2002" and "200201" probably needs its stubbed load to succeed before it tests the missing-mobile path, since submit is now blocked until the item arrives.

@@ -80,6 +80,10 @@
 
     private String orderId;
     private String classId;
+    // Set once the item has loaded; an order can be submitted only while it is non-null.
+    private ConfirmOrderBean confirmOrderBean;
+    // True after a failed or empty load, while tapping the total line may start a retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +100,28 @@
     }
 
     /**
-     * Loads the item for the orderId and classId extras; on failure the list stays empty and only
-     * a toast is shown.
+     * Loads the item for the orderId and classId extras. Submitting stays disabled until the item
+     * has loaded; on failure a toast is shown and the total line offers a retry on tap.
      */
     private void loadConfirmOrder() {
+        loadFailed = false;
+        setSubmitEnabled(false);
         Observable<HttpResultZywl<ConfirmOrderBean>> observable= RetrofitClient.getApiService().getConfirmOrder(orderId,classId);
         RequestHelper.getInstance().subscribe(observable, new ProgressSubscriber<HttpResultZywl<ConfirmOrderBean>>(this) {
             @Override
             protected void onFailure(int code,String msg) {
                 Toast.makeText(ConfirmOrderActivity.this,msg, Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
             @Override
             protected void onSuccess(HttpResultZywl<ConfirmOrderBean> data) {
-                // data is used without a null check, so showOrderItems receives whatever result
-                // holds.
+                // A missing result is treated like a failed load, so the user can retry instead
+                // of seeing an empty row.
+                if(data==null||data.result==null){
+                    showLoadFailed();
+                    return;
+                }
                 showOrderItems(data.result);
 
             }
@@ -129,11 +140,32 @@
         ConfirmOrderAdapter confirmOrderAdapter = new ConfirmOrderAdapter(list, this);
         mLvOrder.setAdapter(confirmOrderAdapter);
         mTvPriceTotal.setText(getString(R.string.price_str, data.price));
-
+        // The item and its total are on screen now, so ordering becomes possible.
+        confirmOrderBean = data;
+        setSubmitEnabled(true);
+
+    }
+
+    /**
+     * Keeps submitting disabled and turns the total line into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        setSubmitEnabled(false);
+        mTvPriceTotal.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled, so the state is visible.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mIvSubmitOrder.setEnabled(enabled);
+        mIvSubmitOrder.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initUserInfo() {
         mIvSubmitOrder.setOnClickListener(this);
+        mTvPriceTotal.setOnClickListener(this);
         mLlName.setOnClickListener(this);
         mLlMobile.setOnClickListener(this);
         UserBean userBean = UserSession.getInstance(this).getUser();
@@ -168,6 +200,12 @@
             case R.id.ll_name:
                 showNameDialog();
                 break;
+            case R.id.tv_price_total:
+                // Only a failed load can be retried; a loaded or loading item ignores the tap.
+                if(loadFailed){
+                    loadConfirmOrder();
+                }
+                break;
         }
     }
 
@@ -176,6 +214,10 @@
      * a successful dialog; neither is sent in the order request.
      */
     private void submitOrder() {
+        if(confirmOrderBean==null){
+            ToastUtil.show(this,"订单信息尚未加载");
+            return;
+        }
         if(TextUtils.isEmpty(mEtName.getText())){
             ToastUtil.show(this,getString(R.string.name_hint));
             return;
